The HTTP callback does not reliably tell its handler about a call exactly once. On a 2xx response the handler runs inside the block that catches body parsing failures. If the handler itself throws, that is treated as a parse error and the handler is called a second time with PARAM_RESOLVE_ERROR. On the error paths, a throwing handler also skips closing the response, which leaks the pooled connection. The callback should notify the handler once per call and always release the response. A handler failure should be recorded as such rather than disguised as a parse error or passed into the HTTP client's threads.

Today onResponse has two shapes. On a 2xx status it reads the body with string(), parses it with JSONObject.parseObject, copies the entries into a new CallerResponse, logs the body, and calls callOnResponse. All of that sits inside one try whose catch takes IOException or RuntimeException. On any other status it builds an UNKNOW_ERROR response, calls callOnResponse, logs the response and closes it. onFailure builds the same UNKNOW_ERROR response, calls callOnResponse and then logs the IOException. callOnResponse passes the object straight to httpResponseHandler.onResponse with nothing around it.

The root problem is that the handler call is not separated from the work that produces its argument. In the 2xx branch, a RuntimeException thrown by the handler is indistinguishable from one thrown by parseObject. Both land in the same catch. So a handler that has already received a correctly parsed response is called again with PARAM_RESOLVE_ERROR, and the log blames the response data. A caller doing anything non-idempotent in its handler, such as updating a record or completing a future, then sees two results for one request, and the second contradicts the first.

The second symptom is cleanup order. In the catch and in the non-2xx branch, response.close() comes after callOnResponse. If the handler throws there, the close never runs and the connection stays checked out. In the catch branch, a second throw from the handler also escapes onResponse entirely. The error log that follows the handler call is skipped in the same way, in onFailure as well, so the one place that would explain the failure stays silent.

I want a strict separation. First resolve the CallerResponse from the HTTP response, inside a try whose finally closes the response. Then call the handler once, outside any block that could reinterpret its failure. Then write the error log for that path. The header comment promises that error paths are logged after the handler is notified, and I keep that order. The parse exception is therefore held in a local, resolveError, and logged after callOnResponse rather than in the catch. The non-2xx log is chosen afterwards by checking response.isSuccessful() again. That is a plain status-code check and stays valid after close. The "http调用异常" + response text also still works after close, because it only formats the status line fields and the request URL.

I also considered letting handler exceptions propagate after everything else has been done, which would keep today's behaviour for callers that rely on throwing. But propagation out of an OkHttp callback ends up on the dispatcher's thread. Nothing in this class or its callers can act on it there, and it is exactly what made the second notification possible. Catching RuntimeException inside callOnResponse and logging it under the default topic with its own message keeps the handler's failure visible and correctly attributed. It also means onFailure's own log line is always reached. Errors are left alone; that is not the failure mode at issue here.

Another option suggested by the code is to narrow the catch around parseObject alone and leave the handler call where it is. That would stop the double call on the success path, but not the skipped close in the other two places. It would also scatter three slightly different orderings across the method. One resolve–close–notify–log sequence covers every path the same way.

Closing in a finally before the handler runs is safe. string() has already consumed the body on the success path, and ResponseBody closing is idempotent, so the extra close there does nothing harmful. On the non-2xx path the body was never read, and closing it early just returns the connection sooner. The handler only ever sees the CallerResponse, never the Response, so nothing it could do needs the connection open. The old comment about closing the unread body moves into the finally and is reworded to match.

The UNKNOW_ERROR construction is now needed in two places, onFailure and the non-2xx branch. A small private helper beside createErrorInfo builds it. Both paths produce the same code and message as before, and the helper keeps them from drifting apart. createErrorInfo keeps its meaning as the parse-failure result only.

Some edge cases stay as they are. An empty or "null" body makes parseObject return null, so putAll throws a NullPointerException. That is still caught as a RuntimeException and still yields PARAM_RESOLVE_ERROR, now with exactly one notification. A missing body on a 2xx response behaves the same way through responseBody.string(). The field comment about a null handler needs mending. A null httpResponseHandler now shows up as a logged callback failure instead of an exception out of the callback, so I rewrite that comment, and the header comment gains a sentence about single delivery and closing.

Take a first example: a 200 response with body {"error":0,"msg":"ok"} and a handler that throws IllegalStateException on the first call. Today the handler receives the parsed map, throws, and the catch calls it again with PARAM_RESOLVE_ERROR. If it throws again, response.close() is skipped and the exception leaves onResponse. After the change, the body is parsed and logged, the response is closed, the handler is called once with error 0 and msg "ok", and the IllegalStateException is logged as a callback failure. No parse error is logged.

A second example is a 503 response with a handler that throws. Today the handler gets UNKNOW_ERROR, throws, and both the error log and response.close() are skipped. After the change, the response is closed first, the handler gets the same UNKNOW_ERROR code and message, its exception is logged, and then "http调用异常" with the response text is logged as before.

Tests should cover each path. A valid 2xx body must reach a throwing handler exactly once, with the parsed entries and without PARAM_RESOLVE_ERROR. An unparsable 2xx body must reach the handler once with PARAM_RESOLVE_ERROR. A non-2xx status must yield UNKNOW_ERROR once and close the response even when the handler throws. onFailure must call the handler once and not rethrow the handler's exception. A mock Response or ResponseBody can confirm that close runs before the handler is invoked.

@@ -4,7 +4,8 @@
  * JSON object, and its top-level entries are copied into the CallerResponse. A transport failure
  * or a non-2xx status gives the UNKNOW_ERROR code and message. A body that cannot be read or
  * parsed gives PARAM_RESOLVE_ERROR instead. Error paths are logged under the default topic after
- * the handler has been notified.
+ * the handler has been notified. The handler is notified exactly once per call, the response is
+ * closed before the handler runs, and an exception thrown by the handler is logged, not rethrown.
  */
 package com.jalvivia.turnover.openapi.common;
 
@@ -31,8 +32,8 @@
     private static Log logger = LogFactory.getLog(HttpCallback.class);
 
     /**
-     * Receives each CallerResponse built here; callOnResponse dereferences it directly, so it must
-     * be non-null before any call completes.
+     * Receives each CallerResponse built here; it must be non-null before any call completes, or
+     * every result is lost and only shows up as a logged callback failure.
      */
     private HttpResponseHandler httpResponseHandler;
 
@@ -42,56 +43,67 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        CallerResponse callerResponse = new CallerResponse();
-        callerResponse.setError(BasicErrorCodeEnum.UNKNOW_ERROR.getCode());
-        callerResponse.setMsg(BasicErrorCodeEnum.UNKNOW_ERROR.getMsg());
-        callOnResponse(callerResponse);
+        callOnResponse(createUnknownErrorInfo());
         logger.error("http调用异常", TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         ResponseBody responseBody = response.body();
-        // isSuccessful is true only for status codes 200 to 299, so a 404 or 500 goes to the else
-        // branch.
-        if (response.isSuccessful()) {
-            try {
-                // string() reads the whole body into memory and can throw IOException, which the
-                // catch below handles.
-                String responseBodyString = responseBody.string();
-                // A body that is not a JSON object makes parseObject throw a RuntimeException,
-                // which the catch turns into PARAM_RESOLVE_ERROR.
-                JSONObject jsonObject = JSONObject.parseObject(responseBodyString);
-                CallerResponse callerResponse = new CallerResponse();
-                callerResponse.putAll(jsonObject);
-                logger.info("Received responseBody for " +
-                        call.request().url().url() + ":" + responseBodyString, TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT);
-                callOnResponse(callerResponse);
-            } catch (IOException | RuntimeException e) {
-                callOnResponse(createErrorInfo());
-                logger.error("http调用返回数据解析异常", TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT, e);
-                // Closing releases the connection held by the unread or partly read body.
-                response.close();
+        CallerResponse callerResponse;
+        // Set when a 2xx body could not be read or parsed; logged only after the handler has run.
+        Exception resolveError = null;
+        try {
+            // isSuccessful is true only for status codes 200 to 299, so a 404 or 500 goes to the
+            // else branch.
+            if (response.isSuccessful()) {
+                try {
+                    // string() reads the whole body into memory and can throw IOException, which the
+                    // catch below handles.
+                    String responseBodyString = responseBody.string();
+                    // A body that is not a JSON object makes parseObject throw a RuntimeException,
+                    // which the catch turns into PARAM_RESOLVE_ERROR.
+                    JSONObject jsonObject = JSONObject.parseObject(responseBodyString);
+                    callerResponse = new CallerResponse();
+                    callerResponse.putAll(jsonObject);
+                    logger.info("Received responseBody for " +
+                            call.request().url().url() + ":" + responseBodyString, TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT);
+                } catch (IOException | RuntimeException e) {
+                    callerResponse = createErrorInfo();
+                    resolveError = e;
+                }
+            } else {
+                // A non-2xx status gets the same unknown-error code as a transport failure, and the
+                // status code shows up only in the logged Response text.
+                callerResponse = createUnknownErrorInfo();
             }
-        } else {
-            // A non-2xx status gets the same unknown-error code as a transport failure, and the
-            // status code shows up only in the logged Response text.
-            CallerResponse callerResponse = new CallerResponse();
-            callerResponse.setError(BasicErrorCodeEnum.UNKNOW_ERROR.getCode());
-            callerResponse.setMsg(BasicErrorCodeEnum.UNKNOW_ERROR.getMsg());
-            callOnResponse(callerResponse);
+        } finally {
+            // Closing releases the connection on every path, before the handler gets control, so a
+            // handler that throws cannot leave the unread or partly read body open.
+            response.close();
+        }
+        // The handler runs outside the parsing try, so its own failures are never taken for a
+        // parse error and never cause a second notification.
+        callOnResponse(callerResponse);
+        if (resolveError != null) {
+            logger.error("http调用返回数据解析异常", TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT, resolveError);
+        } else if (!response.isSuccessful()) {
             logger.error("http调用异常" + response, TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT);
-            response.close();
         }
     }
 
 
     /**
-     * Every branch of onFailure and onResponse hands its result to the handler through here.
+     * Every branch of onFailure and onResponse hands its result to the handler through here, exactly
+     * once. A RuntimeException thrown by the handler is logged and not rethrown, so it can neither be
+     * mistaken for a parse failure nor escape into the OkHttp dispatcher thread.
      */
     private void callOnResponse(CallerResponse callerResponse){
-        httpResponseHandler.onResponse(callerResponse);
-
+        try {
+            httpResponseHandler.onResponse(callerResponse);
+        } catch (RuntimeException e) {
+            logger.error("http回调处理异常", TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT, e);
+        }
     }
 
     /**
@@ -104,4 +116,14 @@
         callerResponse.setMsg(BasicErrorCodeEnum.PARAM_RESOLVE_ERROR.getMsg());
         return callerResponse;
     }
+
+    /**
+     * Used for transport failures and non-2xx statuses, which share the unknown-error code.
+     */
+    private CallerResponse createUnknownErrorInfo() {
+        CallerResponse callerResponse = new CallerResponse();
+        callerResponse.setError(BasicErrorCodeEnum.UNKNOW_ERROR.getCode());
+        callerResponse.setMsg(BasicErrorCodeEnum.UNKNOW_ERROR.getMsg());
+        return callerResponse;
+    }
 }
